BannerBean declares the same four-field shape twice. The carousel entry and the activity tile each carry their own copy of the image path, title, link and action code, plus an identical set of getters and setters. Any new field or tweak to the shared shape has to be made twice, and the copies can drift apart without anyone noticing. The duplication should go: the shared shape should be declared once. Both entry types must keep their names, their accessors and their JSON field names, so existing screens and the banner response parse exactly as they do now.

The response model nests two small classes inside `DataBean`. `Banner` describes a carousel entry and `HomeActivityBean` describes the home and parent activity tiles. Each has a private `path`, `name`, `url` and `action`. Each has eight accessors: `getPath`/`setPath`, `getName`/`setName`, `getUrl`/`setUrl` and `getAction`/`setAction`. The accessor bodies are character for character the same in both classes. The only real differences between the two types are in their comments. A banner only documents action 1, which opens `url` as a web page. A tile also documents action 3, where `url` is a class-circle tag rather than an address.

This matters because the whole file exists to mirror one server payload, and the payload evidently uses one shape for both kinds of entry. Today that fact is spread over two independent declarations. If the server adds, say, a subtitle to every entry, a maintainer has to remember to add it in two places. Forgetting one would leave the field silently null on one kind of entry, because nothing here validates. The file header even says the tiles are "of the same shape", yet the code does not express it.

I want one abstract static base class inside `DataBean` that owns the four fields and their accessors. `Banner` and `HomeActivityBean` both extend it with empty bodies, each keeping its own Javadoc about what the action codes mean for that kind of entry. I am calling the base `LinkTile`. Callers never need to mention it, because they keep working with `BannerBean.DataBean.Banner` and `BannerBean.DataBean.HomeActivityBean` as before.

The code suggests a cheaper option: let `HomeActivityBean` extend `Banner`, since `Banner` already has everything. I am rejecting it. That would make every activity tile a `Banner`, so a tile could be dropped into a `List<Banner>` and handed to the carousel code. The carousel code iterates `BannerBean.DataBean.Banner` items and treats them as banner entries. A tile's action 3, where `url` is a tag, has no meaning there. Sibling subclasses of a common base keep the two types apart while still sharing the code.

Another option is to collapse both into a single class and retype `homeActivity` and `parentActivity` as `Banner`. That breaks the public name `HomeActivityBean`, which the main fragment declares its locals with, so it is out. The refactor must leave every existing type name, getter and setter callable with the same signature.

The base class must be `public`, not package-private. The accessors are now inherited, and callers in other packages call `getPath()`, `getUrl()` and `getAction()` on `Banner` and `HomeActivityBean` instances. Java does allow calling public methods inherited through a public subclass from a non-public superclass. But reflection-based tooling and some IDE inspections handle a non-public declaring class poorly, so public is the safer and clearer choice. It is `abstract` because nothing should ever build a bare base entry; the JSON always lands in one of the two concrete types.

Deserialization is the main thing to be careful about. The bean is returned from a Retrofit `Observable<BannerBean>`, so a JSON converter fills it. The usual converters, Gson in particular, walk the superclass chain and populate inherited private fields by name. Field names stay exactly `path`, `name`, `url` and `action`, so the wire format is untouched. The concrete types have implicit no-argument constructors, as the old classes did. The converter still instantiates `Banner` for list elements and `HomeActivityBean` for the two tiles, because the declared types of `banner`, `homeActivity` and `parentActivity` do not change. I should still check which converter the Retrofit setup registers. If it were one that ignores superclass fields, this would silently null everything, but that would be unusual.

Take a concrete payload entry in the banner list: path "a.png", name "Sale", url "http://example", action 1. Today Gson creates a `Banner` and sets its own four fields. `getAction()` returns 1 and `getUrl()` returns "http://example". Afterwards it creates a `Banner` whose four fields live in `LinkTile`, and the same getters return the same 1 and "http://example". For a `homeActivity` object with url "grade1" and action 3, the result is a `HomeActivityBean` returning 3 and "grade1", before and after.

The edge cases the header comment promises carry over unchanged. With no `action` key, the int field stays 0 on either type, which matches no documented code. With no `url`, `getUrl()` returns null. With no `data`, `getData()` is null. None of that logic moves; only where the fields are declared changes.

The comments need adjusting so they stay true. The header currently says the tiles are "of the same shape" without saying where that shape lives. I will say the shape is declared once on a common base class. The field comments that used to sit on `Banner` now sit on the base, so they must speak of "this entry" rather than "this banner". The `url` comment on the base describes action 1 and notes that a subclass may give `url` another meaning. The old "matches neither documented code" wording assumed a class that documents exactly two codes, which a shared field no longer knows, so it becomes "matches no documented code". The class-level comments on `Banner` and `HomeActivityBean` keep their action descriptions. The tile's comment also absorbs the remark that used to sit on its `url` field, so the action-3 tag meaning is not lost.

The `DataBean` comment on `homeActivity` still holds after the change: both tiles are the same type and follow the codes described on `HomeActivityBean`. So I leave it alone. The outer `BannerBean` and its `data` accessor are untouched as well.

Nothing else in the program should need to change. The main fragment reads `bannerBean.getData().getBanner()`, `getHomeActivity()` and `getParentActivity()`, and iterates banners with their getters. The gift-house screen does the same with `BannerBean.DataBean.Banner` lists. All of those resolve to inherited public methods with identical signatures, so they compile and behave as before. `HttpUtils.getBanner` and the `RequestApis` method only name `BannerBean` itself.

A test should pin down two things. First, parsing a representative banner response with the project's converter still fills every field on both a list `Banner` and the two `HomeActivityBean` tiles. That includes action 3 with a tag-valued url and an entry with no action, which must read as 0. Second, a serialisation round trip should emit exactly the keys `path`, `name`, `url` and `action`, with no extra keys leaking from the new hierarchy. That proves the stored and wire format is unchanged.

The result is roughly a thirty-line reduction in duplicated accessor code. It also gives a single place to evolve the entry shape, while each subtype keeps its own documented meaning for the action code.

@@ -1,6 +1,7 @@
 /*
- * A response model for the banner request. data holds the banner list plus two activity tiles of
- * the same shape: image path, title, link and action code. The classes have only getters and
+ * A response model for the banner request. data holds the banner list plus two activity tiles.
+ * Banners and tiles share one shape (image path, title, link and action code), declared once on a
+ * common base class. The classes have only getters and
  * setters and validate nothing, so fields that are never set stay null and an action that is never
  * set stays 0.
  */
@@ -65,21 +66,23 @@
         }
 
         /**
-         * path is the image. action 1 opens url as a web page titled name.
+         * The shape shared by banners and activity tiles: an image path, a title, a link and an
+         * action code. What url means depends on action, as each subclass describes.
          */
-        public static class Banner {
+        public abstract static class LinkTile {
 
             /**
-             * The image shown for this banner.
+             * The image shown for this entry.
              */
             private String path;
             private String name;
             /**
-             * Used as the page address when action is 1.
+             * Used as the page address when action is 1; a subclass may give it another meaning
+             * for other codes.
              */
             private String url;
             /**
-             * 0 when not set, which matches neither documented code.
+             * 0 when not set, which matches no documented code.
              */
             private int action;
 
@@ -117,52 +120,16 @@
         }
 
         /**
-         * action 1 opens url as a web page; 3 opens the class circle with url as its tag.
+         * path is the image. action 1 opens url as a web page titled name.
          */
-        public static class HomeActivityBean {
+        public static class Banner extends LinkTile {
+        }
 
-            private String path;
-            private String name;
-            /**
-             * A web address for action 1, but a class-circle tag for action 3.
-             */
-            private String url;
-            /**
-             * 0 when not set, which matches neither documented code.
-             */
-            private int action;
-
-            public String getPath() {
-                return path;
-            }
-
-            public void setPath(String path) {
-                this.path = path;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public int getAction() {
-                return action;
-            }
-
-            public void setAction(int action) {
-                this.action = action;
-            }
+        /**
+         * action 1 opens url as a web page; 3 opens the class circle with url as its tag, so url
+         * is a web address for action 1 but a class-circle tag for action 3.
+         */
+        public static class HomeActivityBean extends LinkTile {
         }
     }
 }
